The toString method of OnlyFullContentGetSetSupported is more repetitive than its output warrants. Every property spells out its own leading spaces and its own " = " text, and the fault cause and fault messages are fetched again each time they are needed, including on every pass of the message loop. A change to the layout has to be repeated by hand in several spots, and the method is harder to read than it should be. Please simplify it so that the layout is stated once and each inherited value is read once. The printed text must stay exactly the same.

The method builds a block by appending small fragments. Each of the three properties, faultCause, faultMessage and service, starts with an append of three spaces followed by an append of the name and an equals sign. The closing bracket of the message list uses the same three spaces again, and each message line uses six, which is simply two levels of the same indentation. Nothing in the code says that these literals belong together, so anyone adjusting the layout has to find them all and keep them consistent.

The second kind of repetition is in the getters. getFaultCause() is called once for the null check and again to build the text. getFaultMessage() is called for the null check, for every evaluation of the loop condition, for each element and for each comma decision. With an array of two messages that makes one call for the null check, three for the loop condition, two for the elements and two for the comma test, eight in all. The getters are probably plain accessors, so I see this as a readability problem and not a performance one, but it also means the null check and the loop do not visibly work on the same array.

I want one constant for a single indentation level and one small private helper that writes the indentation, the property name and the equals sign. The three properties then start the same way by construction. The message lines use the constant twice and the closing bracket uses it once, which states the nesting directly instead of leaving the reader to count spaces.

I considered a helper that takes the finished value as well and writes the whole property. It suits service, but the other two values have their own null handling, and the messages are assembled in a loop, so they would have to be built as separate strings first. A label helper removes the real duplication and leaves the value logic where it is. I also leave the separators between properties as plain appends, because the last property ends with the closing brace instead of a comma, and folding that into the helper would need a flag for little gain.

For the repeated reads I hold each value in a local variable. The method only needs the string form of the cause and of each message, so Object and Object[] are sufficient types and no new import is required. Concatenating an empty string with an Object still goes through the value's own toString, so the text handed to StringUtil.indent is the same, and the boolean arguments, false for the cause and true for a message, stay as they are.

The null branches matter. It is tempting to drop them, since concatenating null also produces the word null, but that would send the word through StringUtil.indent and make the result depend on how that method treats it. Keeping the checks avoids the question. A message array with no elements must still open the list and close it on the next line, and it does, because the loop body is skipped and the bracket is written afterwards.

Take a fault with no cause, an empty message array and service set to "x". Under the present lines the cause line is three spaces followed by "faultCause = null" and a comma, the message list opens with "(evdatix.LocalizableMessage) [" and closes with three spaces and "]", and the last property reads "service = x" after three spaces. Under the new lines every one of those characters is the same. The difference is that getFaultMessage() is called once instead of twice for this input.

A test should pin the complete string, not fragments, since whitespace is what this work could disturb. Useful cases are everything null, an empty array, and two or more messages, where a comma follows each message except the last. A case with a non-null cause is worth having too. The constant is private and static, and serialVersionUID is already fixed at 1L, so the serialized form is unaffected.

@@ -19,6 +19,9 @@
 @fullyQualifiedEvdatixName("drConfig.fault.OnlyFullContentGetSetSupported")
 public class OnlyFullContentGetSetSupported extends DrConfigRuntimeFault {
     private static final long serialVersionUID = 1L;
+
+    // One level of indentation in the toString block; message lines use two.
+    private static final String INDENT = "   ";
 
     @versionClass(version6.class) private String service;
 
@@ -51,40 +54,46 @@
         // the text past it.
         StringBuilder out = new StringBuilder(120);
         out.append("(drConfig.fault.OnlyFullContentGetSetSupported) {\n");
-        out.append("   ");
-        out.append("faultCause = ");
-        if (getFaultCause() == null) {
+        appendLabel(out, "faultCause");
+        Object cause = getFaultCause();
+        if (cause == null) {
             out.append("null");
         } else {
-            out.append(StringUtil.indent("" + getFaultCause(), false));
+            out.append(StringUtil.indent("" + cause, false));
         }
         out.append(",\n");
-        out.append("   ");
-        out.append("faultMessage = ");
+        appendLabel(out, "faultMessage");
         // Null prints null; otherwise each message goes on its own six-space line with commas
         // between, so three messages give commas after the first two.
-        if (getFaultMessage() == null) {
+        Object[] messages = getFaultMessage();
+        if (messages == null) {
             out.append("null");
         } else {
             out.append("(evdatix.LocalizableMessage) [\n");
-            for (int i = 0; i < getFaultMessage().length; i++) {
-                out.append("      ");
-                out.append(StringUtil.indent("" + getFaultMessage()[i], true));
-                if (i < getFaultMessage().length - 1) {
+            for (int i = 0; i < messages.length; i++) {
+                out.append(INDENT).append(INDENT);
+                out.append(StringUtil.indent("" + messages[i], true));
+                if (i < messages.length - 1) {
                     out.append(",");
                 }
                 out.append('\n');
             }
-            out.append("   ");
-            out.append("]");
+            out.append(INDENT).append("]");
         }
         out.append(",\n");
-        out.append("   ");
-        out.append("service = ");
+        appendLabel(out, "service");
         // A null service appends the text null, since StringBuilder.append writes that for a null
         // String.
         out.append(getService());
         out.append("\n}");
         return out.toString();
     }
+
+    /**
+     * Starts a property line: one level of indentation, the name and an equals sign. The caller
+     * appends the value.
+     */
+    private static void appendLabel(StringBuilder out, String name) {
+        out.append(INDENT).append(name).append(" = ");
+    }
 }
